The data panel test only ever feeds GPS fixes on one fixed bearing and leaves course over ground once the boat is too slow. It should also cover getting under way again on a different course, and slowing down again, so that a frozen course or a stuck speed hint fails the test.

Every simulated fix carries a bearing of 200°, because the fix helper writes that number straight into the location and takes only a speed. The slow case then sends 0.3 m/s, checks for "--" and "NEEDS SPEED", and the test moves on to heel. Two faults could slip through: a COG value that never changes after it is first set, and a speed hint that stays up once the boat is moving again. With one bearing throughout, a remembered course and a fresh one look the same.

I let the helper take a bearing as well, defaulting to 200f, so fix(4f), fix(6f) and the rest send exactly the location they send now. A second helper for turned fixes would repeat the latitude step, the timestamps and the accuracies, and the two could drift apart. Inside the apply block the parameter shares its name with the location's property, so the assignment needs the explicit this, just as speed already does. The comment above the helper speaks of a fixed 200° bearing, so it has to change too.

The new case belongs right after the slow check, while the panel is still showing COG. Under the present helper, a fix at 5 m/s can only report 200°. With the new argument, fix(5f, bearing = 245f) reports 245°, and the panel should read "245" with no "NEEDS SPEED". I send thirty of these a second apart, since the app probably smooths or vets the course and I want to pin where it settles, not how fast it gets there. I pick 245 partly because it does not contain "10", the text the heel check looks for next.

Then one more fix at 0.3 m/s on the same bearing should bring the hint back. Here I also check that "245" is gone, because "--" alone could come from another field on the panel. That leaves the panel in the too-slow state it has today when the heel events begin, only later on the fake clock. I expect the heel check not to mind the extra half minute, though that depends on the app's sensor handling and still has to be confirmed by running the test.

@@ -66,12 +66,12 @@
 
         val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
         var lat = 47.0
-        // Each call steps the latitude by 0.00005° so positions differ. Bearing 200° with 5°
-        // accuracy passes every COG check as GOOD.
-        fun fix(speed: Float) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        // Each call steps the latitude by 0.00005° so positions differ. The bearing is 200° unless
+        // a case turns the boat; its 5° accuracy passes every COG check as GOOD.
+        fun fix(speed: Float, bearing: Float = 200f) = gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             lat += 0.00005; latitude = lat; longitude = -60.0; time = ShadowSystem.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            this.speed = speed; bearing = 200f; bearingAccuracyDegrees = 5f; speedAccuracyMetersPerSecond = 0.5f
+            this.speed = speed; this.bearing = bearing; bearingAccuracyDegrees = 5f; speedAccuracyMetersPerSecond = 0.5f
         })
         fix(4f)
         screen.idle(1_000)
@@ -93,6 +93,17 @@
         screen.idle(100)
         assertTrue(screen.has("--") && screen.has("NEEDS SPEED"))
 
+        // Back at 5 m/s on a new bearing, the hint clears and COG follows the turn. 245° differs
+        // from the default 200°, so a course kept from before the slow spell fails here.
+        repeat(30) { fix(5f, bearing = 245f); screen.idle(1_000) }
+        assertFalse(screen.has("NEEDS SPEED"))
+        assertTrue(screen.has("COG") && screen.has("245"))
+        // Slowing down again hides the new course and brings the hint back.
+        fix(0.3f, bearing = 245f)
+        screen.idle(100)
+        assertTrue(screen.has("--") && screen.has("NEEDS SPEED"))
+        assertFalse(screen.has("245"))
+
         // atan(1.7 / 9.66) ≈ 9.98°, so about 10° of heel. 30 events 200 ms apart span 6 s, more
         // than the 5 s plausibility window.
         repeat(30) { send(accel, -1.7f, 9.66f, 0f); screen.idle(200) }
